A refresh-selection event can name only one query result view, and every other result view is skipped. Code that changes records shown in several result views therefore has to fire once per view. Each of those events also reaches every listener that is not a result view, under a fresh reload id, so details panes and similar listeners handle the same change repeatedly. It should be possible to refresh any number of chosen result views with one event, so that each listener is notified at most once. Refreshing a single view must keep working exactly as it does now.

The dispatcher walks its registered listeners on the display thread and treats query result views differently from the rest. Inside the loop, a listener that is a QueryResultView and is not the one passed in hits a continue. Anything else that is registered falls past that check. The filter compares against exactly one reference, resultView, so the most a single event can do for result views is refresh one of them.

That is enough when the user refreshes the view in front of them, which is what SingleRefreshAction does with its own view and true. It is awkward once a change touches records that appear in two or three result views. The only route then is a loop around fireRefreshSelectedEvent. The result views are fine with that, since each is let through once, but the details view and the dialogs also register here, and they are notified on every pass.

Take result views A and B and a details listener D, all registered. Firing for A and then for B today gives two events. The first lets A and D through with one value of System.currentTimeMillis(), the second lets B and D through with a value taken later. D is told twice about one change, and if the ids differ it probably cannot tell that the second notification is redundant. With one event for A and B together, the loop runs once, A, B and D are each let through once, and all three share one reload id.

So the event needs to carry a group of result views. I let the existing method pass its one view on to a new public method, fireRefreshSelectedEventForViews, which takes a Collection. The guard, the syncExec call and the loop then exist in one place only. A second copy of the dispatch would be easy to write, but the two would have to agree on when refreshFired is set and cleared, and that is the part most easily broken.

I considered overloading fireRefreshSelectedEvent itself. A call passing a literal null as the view would then no longer compile, because null fits both QueryResultView and Collection and neither is more specific. A separate name avoids that. I also considered suspending and resuming events around a group of updates, but that needs paired calls and a rule for merging different force values, which is much more than this need justifies.

The single-view path has to behave exactly as before, including for null. At present a null resultView makes listener != resultView true for every result view, so all of them are skipped and only the other listeners hear the event. Collections.singletonList accepts a null element, and no registered listener is ever identical to null, so the outcome is the same. I compare with == in a small helper and do not use contains on the collection, because the present check is an identity check and contains would bring equals into it.

The collection may well be a live one, such as a caller's own list of open views, and a listener could open or close a view while it is being refreshed. I therefore copy it with toArray before the dispatch starts, which fixes the chosen views for the whole event. The copy sits after the refreshFired test and before the flag is set. A null collection then fails with a NullPointerException while the flag is still false. If the copy came later, the same mistake would leave the flag on and silently block every later refresh.

The other cases follow from looping over listeners and not over the requested views. A view given twice is still notified once. A view that is not registered has no effect. An empty collection skips every result view and notifies only the other listeners, the same result as a null single view. The existing rule about nested calls applies to the new method too: a call made while a dispatch is running returns at once, and its views are dropped and not queued. The class comment has to mention the second entry point, and the comment above the loop must stop speaking of one given view.

A test should register three result views and one plain listener, fire for two of the views, and check that those two and the plain listener each get one call with the same id and force value, while the third view gets none. It should also pin down the single-view call with a real view and with null, an empty collection, a repeated view, and a listener that clears the caller's collection mid-dispatch. Finally, it should check that a null collection throws and that the next ordinary call still goes through.

@@ -1,14 +1,17 @@
 /*
  * Sends refresh-selection events to registered listeners on the display thread through one lazily
  * created instance. fireRefreshSelectedEvent runs the listeners synchronously via syncExec,
- * skipping each query result view except the given one. A flag drops calls made while a dispatch
- * is running.
+ * skipping each query result view except the given one. fireRefreshSelectedEventForViews does the
+ * same for any number of query result views with a single event, so that every listener runs at
+ * most once. A flag drops calls made while a dispatch is running.
  */
 package com.ibm.rational.dct.ui.util;
 
 import com.ibm.rational.dct.core.util.IRefreshSelectionEventListener;
 import com.ibm.rational.dct.ui.queryresult.QueryResultView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -54,11 +57,31 @@
 		}
     }
 
+    /**
+     * Fires one event that refreshes the given query result view and every listener that is not
+     * a query result view.
+     */
     public void fireRefreshSelectedEvent( final QueryResultView resultView, final boolean force )
+    {
+        fireRefreshSelectedEventForViews( Collections.singletonList( resultView ), force );
+    }
+
+    /**
+     * Fires one event that refreshes all of the given query result views and every listener that
+     * is not a query result view. Each listener is notified at most once.
+     *
+     * @param resultViews the QueryResultView objects to refresh, must not be null; if it is
+     *        empty, no query result view is refreshed
+     * @param force passed on to the listeners
+     */
+    public void fireRefreshSelectedEventForViews( Collection resultViews, final boolean force )
     {
         // Returns at once while a dispatch is running, so a listener that fires again from
         // refreshSelected is dropped.
         if( refreshFired ) return;
+        // Copied before the flag is set, so that a listener which changes the collection does not
+        // affect this event.
+        final Object[] targets = resultViews.toArray();
         refreshFired = true;
         Display.getDefault().syncExec(new Runnable()
 		{
@@ -67,12 +90,12 @@
 		        // All listeners of this event receive the same reload id.
 		        long reloadId = System.currentTimeMillis();
 		        
-		    	// among result views, only the given resultView is refreshed
+		    	// among result views, only the given ones are refreshed
 			    for (Iterator i = refreshSelectionEventListeners_.iterator(); i.hasNext();)
 				{
 				    IRefreshSelectionEventListener listener = (IRefreshSelectionEventListener)i.next();
 		    		
-				    if (listener instanceof QueryResultView && listener != resultView)
+				    if (listener instanceof QueryResultView && !isTarget( targets, listener ))
 		    		{
 		    		    continue;
 		    		}
@@ -84,4 +107,20 @@
 		    }
 		});
     }
+
+    /**
+     * Tells whether the listener is one of the targets, compared by identity.
+     */
+    private boolean isTarget( Object[] targets, Object listener )
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] == listener)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
